When a text wraps over several lines, LineHeightTextView gives every line the same target height, taken from the glyphs of the whole text. One accented capital or deep descender therefore makes all the other lines taller too. Users of the view should be able to opt in, from code and at any time, to having each line sized by its own glyphs. The default must stay as it is. Text that already carries this view class's line height handling, including text copied from another such view, should follow only the settings of the view now showing it.

The view shrinks lines through one LineHeightSpan that applyLineHeightSpan attaches to the text. In chooseHeight, the span calls paint.getTextBounds over the range 0 to text.length, and the comment there says that this is deliberate, so that every line gets the same target. The layout passes start and end for the line at hand, but the measurement ignores them. The tallest and deepest glyphs anywhere in the text therefore decide the result for every line.

That is a sensible default, because it keeps the baselines evenly spaced. It is less suitable for a short heading in which only one line contains a stacked accent, since the remaining lines then keep space for a glyph they do not contain. The need is a choice between the two behaviours, not a replacement. I therefore add a Boolean property, perLineGlyphHeight, which is false unless someone sets it. CustomFontTextView extends this class, so it inherits the property and keeps the current measurement until it opts in.

Take the text "ace\nÅg", which has six characters. The layout asks about the first line with start 0 and end 4, and about the second with start 4 and end 6. Today both calls measure 0 to 6, so both see the ring on the capital and the tail of the g. With the property on, the first call measures 0 to 3 and the second 4 to 6. If the text size is 40, the glyphs of "ace" are probably well under 40 pixels high, so the first line falls back to the textSize argument of max. Only the second line can grow past it. With the property off, both calls still measure 0 to 6.

The first range stops at 3 because the line break belongs to the line's range but draws nothing useful. Some fonts may report a box for a control character, and that would affect only the lines that end a paragraph, which is exactly the sort of unevenness this mode should not introduce. A line holding nothing but a break then has an empty range. Its bounds are empty as well, and the textSize argument still gives it a reasonable target. I leave the whole-text measurement exactly as it is, breaks included, because trimming them there could alter existing layouts.

I put the choice of range into a private function, measureGlyphs, so that chooseHeight still receives one filled Rect and its arithmetic does not need to know which mode is active. The alternative is to fix the range when the span is created. However, setText can run from the superclass constructor, before this class's property initializers have executed. Reading the property during layout avoids any dependence on that order.

Changing the property must also affect text that is already displayed. A plain requestLayout is not enough, because TextView can reuse its existing Layout when the width is unchanged, and chooseHeight would then not run again. The setter therefore puts the current text back through setTextKeepState, which rebuilds the layout and preserves the selection. Text watchers will see this as a text change, so the setter returns early when the value is the same.

Putting the text back exposes a second problem. SpannableStringBuilder(cs) copies the spans that cs already carries, and applyLineHeightSpan then adds another, so each toggle would stack one more. Text taken from another view of this class is worse, because it brings a span that reads the other view's paint and would also read its property. I remove the earlier spans before adding the new one, which means copied text is now shaped only by the view that displays it.

That removal has to recognise our own spans without touching a LineHeightSpan that a caller supplied. The present anonymous object has no type to search for, so I give it a small private interface, GlyphHeightSpan, that extends LineHeightSpan. A named inner class would work too, but it would mean moving the whole chooseHeight body for no gain.

Tests should pin down that the default gives both lines of the sample text the same height, and that switching the property on after the text is set makes the plain line shorter when the accented line exceeds the text size. They should also check that switching it off restores the first heights, that a blank line lays out without an exception, and that repeated toggling leaves exactly one of our spans. A last case should copy text between two views with different settings, and include a caller's own LineHeightSpan that must survive.

@@ -3,6 +3,7 @@
  * full ascent and descent. Every setText call goes through applyLineHeightSpan. Its single
  * LineHeightSpan covers the whole text and rewrites the line's font metrics in chooseHeight during
  * layout. Font padding is off, so no extra space is added outside those metrics.
+ * The glyphs of the whole text set the height of every line, unless perLineGlyphHeight is on.
  */
 package EeeEeee7980
 
@@ -22,6 +23,23 @@
 import kotlin.math.min
 
 open class LineHeightTextView : AppCompatTextView {
+
+    // Marks the spans added by this class, so that they can be told apart from a caller's own.
+    private interface GlyphHeightSpan : LineHeightSpan
+
+    /**
+     * Whether each line is sized by its own glyphs. When false, the default, the glyphs of the
+     * whole text are used, so every line gets the same target height.
+     */
+    var perLineGlyphHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A layout request alone may reuse the old line metrics, so the text is set again.
+            setTextKeepState(text)
+        }
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,15 +50,17 @@
     fun applyLineHeightSpan(cs: CharSequence?): SpannableStringBuilder? {
         cs ?: return null
         val spannedString = SpannableStringBuilder(cs)
-        spannedString.setSpan(object : LineHeightSpan {
+        // Text that was shown before, here or in another view, still carries the span it got then.
+        spannedString.getSpans(0, spannedString.length, GlyphHeightSpan::class.java).forEach {
+            spannedString.removeSpan(it)
+        }
+        spannedString.setSpan(object : GlyphHeightSpan {
             override fun chooseHeight(
                 text: CharSequence, start: Int, end: Int,
                 spanstartv: Int, lineHeight: Int, originFm: Paint.FontMetricsInt
             ) {
                 val bound = Rect()
-                // The bounds cover the whole text, not only start..end, so every line gets the
-                // same target.
-                paint.getTextBounds(text.toString(), 0, text.length, bound)
+                measureGlyphs(text, start, end, bound)
                 val originHeight = originFm.descent - originFm.ascent
                 val targetHeight = max(
                     textSize.toInt(),
@@ -69,6 +89,18 @@
         return spannedString
     }
 
+    private fun measureGlyphs(text: CharSequence, start: Int, end: Int, bound: Rect) {
+        if (!perLineGlyphHeight) {
+            // The bounds cover the whole text, not only start..end, so every line gets the
+            // same target.
+            paint.getTextBounds(text.toString(), 0, text.length, bound)
+            return
+        }
+        // The line break that ends a paragraph belongs to the line, but it is not a drawn glyph.
+        val glyphEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+        paint.getTextBounds(text.toString(), start, glyphEnd, bound)
+    }
+
     override fun setText(
         text: CharSequence?,
         type: TextView.BufferType?
